The recoil upgrade does not know when it has reached its top level. At the maximum value of 20 it still reports a next effect of 21 and shows "Now: 20  Next: 21", which suggests a level that does not exist. The next-effect text is also never derived from the current value, unlike the current-effect text. At the top level the upgrade should report no higher next effect and show "MAX" as the next step. Below the top, the Now/Next text must stay as it is today. The cost formula must not change.

Today the attribute keeps one piece of state that matters, the current value. Everything else is computed from it. The constructor calls `setMaxValue(20)`, so the maximum is known when the object is built. None of the derived getters look at it, though. `getNextEffect` always returns `getCurrentEffect()+1`, and `getCurrentAndNextEffectAsString` prints whatever that returns. So a fully upgraded recoil at value 20 reads "Now: 20  Next: 21". That promises a level the attribute itself says cannot be reached.

A second gap sits next to it. `getCurrentEffectAsString` is derived from the current effect, but `getNextEffectAsString` just returns the `nextEffectAsString` field. Nothing in this class ever sets that field, so the result is probably null unless some outside code calls the setter. The header comment says the Now/Next text is derived from the value. For the "next" half that is not true yet.

I want the class to know when it is at its top level, using the same limit it passes to `setMaxValue`. I pull the literal 20 into a private constant, `MAX_VALUE`, and pass that to `setMaxValue`, so the constructor and the new check cannot drift apart. A small public method, `isAtMaxValue`, returns `getCurrentValue() >= MAX_VALUE`. I use `>=` rather than `==` on purpose. If saved data or a caller ever passes a value above 20, the attribute is still treated as maxed instead of advertising a level beyond it.

I could have read the maximum back through a getter on the base class. The constructor suggests one probably exists, but I would still have to check its exact name and behaviour. A constant in this class is certain, and it keeps the metadata in one spot in the file.

With that check in place, three getters change:
- `getNextEffect` returns the current effect when the attribute is maxed, and current plus one otherwise. I also extend its comment so it says this.
- `getNextEffectAsString` becomes derived like its "current" sibling. It returns a `MAX_LABEL` constant holding "MAX" at the top level, and `getNextEffect()+""` otherwise.
- `getCurrentAndNextEffectAsString` builds its "Next" part from `getNextEffectAsString()`, so the combined text and the separate text always agree.

The setter for `nextEffectAsString` stays, because callers may rely on it. Its value simply no longer drives the getter. That matches how `setCurrentEffectAsString` already relates to `getCurrentEffectAsString`.

I leave `getCost` alone. It still returns `getCurrentValue()*150+2000`, which is 5000 at value 20. Whether a maxed upgrade can be bought is probably decided by the menu or upgrade code, not by this class. Changing the cost here would alter numbers that other code may compare against. The constructor order also stays, since `setCurrentValue` still runs right after `setCurrency` and copies the value into the effect. The object is created the same way in the menu and creator code, including `new RecoilAttribute(1)`, so every existing construction keeps working.

Some examples. For value 5 the text stays "Now: 5  Next: 6" and `getNextEffect` stays 6. `getNextEffectAsString` now returns "6" instead of the unset field. For value 19 the text is "Now: 19  Next: 20", because 19 is below the limit. For value 20 the current code gives "Now: 20  Next: 21" and a next effect of 21. The new code gives "Now: 20  Next: MAX" and a next effect of 20. For value 25 it behaves like 20, apart from the current effect showing 25.

A test should cover several things:
- Values below, at and above 20 through `isAtMaxValue`.
- The combined string at 19 and at 20.
- That `getNextEffect` never exceeds the current effect once maxed.
- That `getCost` still returns 2000 at value 0 and 3500 at value 10, exactly as the existing comment states.

@@ -10,13 +10,18 @@
 
 public class RecoilAttribute extends Attribute {
 	
+	// Highest level the recoil upgrade can reach; also passed to setMaxValue in the constructor.
+	private static final int MAX_VALUE = 20;
+	// Shown in place of the next effect once the maximum level is reached.
+	private static final String MAX_LABEL = "MAX";
+	
 	public RecoilAttribute(int val) {
 		setCurrency(1);
 		// setCurrentValue runs before the other setters here and also copies the value into the
 		// current effect.
 		setCurrentValue(val);
 		setName("Recoil");
-		setMaxValue(20);
+		setMaxValue(MAX_VALUE);
 		setId(4);
 		setLevelRestriction(6);
 		addLineOfDescription(AttributeTexts.getString(R.string.recoil_description_line1));
@@ -90,7 +95,11 @@
 	@Override
 	public int getNextEffect() {
 		// Next effect is the current effect plus one, so value 5 shows as "Now: 5  Next: 6" in
-		// getCurrentAndNextEffectAsString.
+		// getCurrentAndNextEffectAsString. At the maximum value there is no next level, so the
+		// current effect is returned instead.
+		if (isAtMaxValue()) {
+			return getCurrentEffect();
+		}
 		return getCurrentEffect()+1;
 	}
 
@@ -113,7 +122,10 @@
 
 	@Override
 	public String getNextEffectAsString() {
-		return nextEffectAsString;
+		if (isAtMaxValue()) {
+			return MAX_LABEL;
+		}
+		return getNextEffect()+"";
 	}
 
 	@Override
@@ -129,6 +141,12 @@
 	}
 	@Override
 	public String getCurrentAndNextEffectAsString(){
-		return "Now: "+getCurrentEffect()+"  Next: "+getNextEffect();
+		// At the maximum value this reads e.g. "Now: 20  Next: MAX".
+		return "Now: "+getCurrentEffect()+"  Next: "+getNextEffectAsString();
+	}
+	
+	// True once the current value has reached (or passed) the maximum level.
+	public boolean isAtMaxValue() {
+		return getCurrentValue() >= MAX_VALUE;
 	}
 }
